Setting the chart's start time to the present is tedious in the parameter dialog. The user has to type year, month, day, hour, minute and second by hand into six separate boxes. A slip in any of them, or a box left empty, only shows up when the caller parses the values. I want a one-click way in the dialog to fill the start-time rows with the current local date and time. It should use the same conventions as the caller: a 1-based month and a 24-hour clock. It must not close the dialog, and it must leave the time-length and value-axis fields untouched.

The dialog shows two start-time rows. The first holds year, month and day fields at x 70, 140 and 210. The second holds hour, minute and second at the same columns. Every field is a bare JTextField exposed through string getters and setters. The caller builds seconds from these six strings, passing month minus one and the year minus 1900 to its date conversion, and it calls Integer.parseInt on each trimmed value. An empty or mistyped box therefore fails only after OK has been pressed. The caller prefills month, day, hour and minute from the chart's current start. There is nothing that brings the fields to "now", which is probably the most common start a user wants.

The layout already has a natural spot for a control. The comment beside the seconds field says the start-time rows stop at the third column, so x 280 stays empty on those rows. The length row does use x 280, for its seconds field, and its label ends at 345. A 60-wide button at 280,8 on the first row matches the OK and Cancel buttons in size. It ends at 340, inside the existing right margin. That comment then becomes false, so it has to say what now occupies that slot.

I keep the button in the same style as the other two. It is a public JButton field next to okButton and cancelButton, and its label is the literal "Now", like "OK" and "Cancel". It has no explicit action command, so actionPerformed sees its text. I considered giving it a separate listener. But the dialog already routes both buttons through its own actionPerformed and tells them apart by command text. Following that convention means updating two comments: one says neither button sets a command, and one says both buttons share the handler.

actionPerformed needs the most care. Today it calls hide() first and then sets result to 1 for "OK" and 2 for anything else. A third button that reached that code would close the dialog as a cancel. So the "Now" check goes before hide() and returns early. The dialog stays open and result is left as it is, and the modal show in the caller does not return. After that check, "anything else" can only be Cancel, so the comment about result gets that wording.

The filling itself is a public method, so a caller could also preset the dialog to the present before showing it. It reads Calendar.getInstance() once, so all six values come from the same instant. Reading the clock per field could cross a minute boundary between the minute and second fields. It writes through the existing setters. The month is Calendar.MONTH plus one, because the caller subtracts one again. The hour is HOUR_OF_DAY rather than HOUR, because the caller passes the parsed hour straight into its conversion, which probably expects 0 to 23. The day is DAY_OF_MONTH, matching the day label. That needs a java.util.Calendar import. The span and value fields are not touched, so a length the user already typed survives the click.

Take 14:05:09 on 3 March 2024 as an example. Now the user must type all six parts. If they leave the seconds box blank, the caller's parseInt throws on the empty string. With the button, one click writes "2024", "3", "3", "14", "5" and "9". OK then gives the caller month 3 - 1 = 2 and second 9. At 9 PM the hour field reads "21", not "9" as HOUR would give. Clicking again a minute later simply overwrites the six fields with the newer time.

Nothing existing changes meaning. OK still yields 1, and Cancel and Escape still yield 2. The getters and setters return exactly what they did, and every caller line keeps compiling. The top-of-class description still holds, because OK and Cancel remain the only buttons that hide the dialog.

A test should click the button, or call the method directly, with a known clock if possible. It should check that the month is 1-based and the hour is 24-hour. It should check that the span and value fields are unchanged, and that result and visibility are unaffected. A second check should confirm that OK after the click still returns 1 with fields the caller can parse.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Calendar;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -52,6 +53,7 @@
     
     public JButton okButton;
     public JButton cancelButton;
+    public JButton nowButton;
     /**
      * Each field's text is exposed unchanged by a getter and setter pair; an empty field reads as
      * an empty string.
@@ -143,14 +145,20 @@
         //Text Field
         startSecondField = new JTextField();
         startSecondField.setBounds(210,33,40,20);
-        // The start-time rows stop at seconds in the third column, so x 280 stays empty on those
-        // rows.
+        // The start-time rows stop at seconds in the third column; x 280 on the first row holds the
+        // Now button, which fills both rows with the current time.
         addComponent(startSecondField);
         
         //Label: SECOND
         secondLabel = new JLabel(MessageTable.getMessage(MessageTable.SECOND));
         secondLabel.setBounds(255,35,20,16);
         addComponent(secondLabel);
+        
+        // Button: Now
+        nowButton = new JButton("Now");
+        // Same 60 by 20 size as OK and Cancel, ending at x 340 like the separator rule.
+        nowButton.setBounds(280,8,60,20);
+        addComponent(nowButton);
         
         
         
@@ -235,8 +243,8 @@
         
         // Button: OK
         okButton = new JButton("OK");
-        // Neither button gets an explicit action command, so actionPerformed sees their text, "OK"
-        // or "Cancel".
+        // No button gets an explicit action command, so actionPerformed sees their text, "OK",
+        // "Cancel" or "Now".
         okButton.setBounds(140,140,60,20);
         addComponent(okButton);
         
@@ -247,9 +255,10 @@
         
         //add listener:
         okButton.addActionListener(this);
-        // Both buttons share this dialog's actionPerformed, which tells them apart by action
+        // All three buttons share this dialog's actionPerformed, which tells them apart by action
         // command.
         cancelButton.addActionListener(this);
+        nowButton.addActionListener(this);
     }
     
     /**
@@ -258,6 +267,22 @@
     public void applyDefaultButton()
     {
         dialog.getRootPane().setDefaultButton(okButton);
+    }
+    
+    /**
+     * Fills the six start-time fields from the current local time, read once so all parts agree.
+     * The month is 1-based and the hour uses the 24-hour clock; length and value fields are left
+     * as they are.
+     */
+    public void setStartToNow()
+    {
+        Calendar now = Calendar.getInstance();
+        setStartYear(String.valueOf(now.get(Calendar.YEAR)));
+        setStartMonth(String.valueOf(now.get(Calendar.MONTH) + 1));
+        setStartDay(String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
+        setStartHour(String.valueOf(now.get(Calendar.HOUR_OF_DAY)));
+        setStartMinute(String.valueOf(now.get(Calendar.MINUTE)));
+        setStartSecond(String.valueOf(now.get(Calendar.SECOND)));
     }
 
     /**
@@ -424,8 +449,15 @@
      */
     public void actionPerformed(ActionEvent e)
     {
+        // Now only refills the start time; the dialog stays open and result is untouched.
+        if("Now".equals(e.getActionCommand()))
+        {
+            setStartToNow();
+            return;
+        }
+        
         // Hiding first still works: the caller's modal show returns only after this handler
-        // completes, by which time result holds 1 for OK or 2 for anything else.
+        // completes, by which time result holds 1 for OK or 2 for Cancel.
         hide();
         
         // 1 = OK, 2 = cancel
